Opening the abono value table is slower than it needs to be when the device is online and ads are on. All the ad work happens inside screen creation, before the table gets its first frame: the interstitial request, moving the shared banner and the banner request. The table is twelve formatted numbers and needs none of that. It should appear as soon as its rows exist, with the ads arriving just after. If the user leaves before that, this screen should not request ads or take the shared banner. Offline behaviour stays as it is.

Today `onCreate` does everything in one pass when `MainPage.isNetworkAvailable(this)` is true and `WorkScheduleConfig.isAdsEnabled()` is on. First it calls `AdManager.loadInterstitial(this)` if the interstitial exists but is not ready. Then it detaches `Splash.bannerAdView` from whatever parent it still has and calls `AdManager.loadBanner(this)`. It adds the banner to `MainPage.adContainerGroup`. Only after all that does it call `populateList()`. All of this runs on the main thread before `onCreate` returns, so the window cannot draw until it finishes.

That is the cause. Opening this screen is a frequent path: it is reached from Abono_Salarial, which starts it with `new Intent(this, Valor_Abono.class)`. The screen's actual content is cheap. `buildItems` makes twelve `ResultItem`s from `WorkScheduleConfig` getters and formats each with `MainPage.moneyFormat`. The expensive part is two ad SDK calls plus a view reparent. Those calls probably do synchronous setup on the main thread before they hand off to their own loaders. Whatever that work costs today is added to the time before the table is first shown, and the table does not depend on it at all.

So I want the table filled in `onCreate` and the ad work moved to just after the first traversal of the window. I post it on `lvValores` with `View.post`. A runnable posted on a view that is not yet attached waits until the view is attached. It then runs from the message queue after that traversal is handled, so the first frame can go out with the list in it. The ad block moves into a private `loadAds()` method, and a `deferredAdLoad` runnable field calls it. Keeping the runnable in a field lets me cancel the exact same instance later.

I considered just swapping the order inside `onCreate` and calling `populateList()` before the ad calls. That does nothing for the first frame, because the list is not drawn until `onCreate` and the rest of the launch return either way. I also considered keeping the built adapter in `Splash.adapterGrupoG` across visits. That adapter is already a static field and is replaced on each creation. But the table is not where the time goes, and reusing an adapter bound to a dead activity's context is its own hazard. Deferring the ad calls goes after the actual cost and leaves the table code alone.

Deferral opens a window in which this activity is alive but has not yet done its ad work, and the new lines have to handle that window. The first case is the user pressing back or tapping the up arrow before the runnable runs. Both paths start Abono_Salarial with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen. If the runnable still ran, it would pull `Splash.bannerAdView` out of its current parent and add it to this dying screen's container. It would also repoint the shared static container here. That could leave the banner in the wrong place. So both navigation paths call `lvValores.removeCallbacks(deferredAdLoad)` before `safedk_Activity_startActivity`.

The second case is the activity being finished or destroyed some other way. A new `onDestroy` removes the same callback, guarding on `lvValores` being non-null. `loadAds()` also returns early when `isFinishing()` is true, in case the message was already dequeued. Removing a callback that was never posted is harmless, so offline sessions and sessions with ads off go through these paths without effect.

The third concern is the shared static `MainPage.adContainerGroup`. Today `bindViews` sets it to this layout's `LL_Banner`, and the `addView` follows within the same `onCreate`, so nothing can repoint it in between. With the add deferred, I keep the container in a new `llBanner` field. `bindViews` still assigns `MainPage.adContainerGroup` from that field, as before. `loadAds()` assigns it again right before `AdManager.loadBanner(this)` and the `addView`. `loadBanner` probably reads the shared container too, so the re-assignment ensures both see this screen's banner layout. Whatever repointing a previous screen did is undone at the moment it matters.

The ad logic itself stays exactly as it is. The interstitial is still loaded only when `Splash.interstitialAd` is non-null and not ready. The banner is still removed from any existing parent before being added, because a view can have only one parent. The `isAdsEnabled()` check now decides whether to post at all, so the runnable is only posted when ads are on. The network check is unchanged: without a connection `ConnectionAlert.show(this)` is still the only thing that happens, and the table stays empty as before.

Take the online case with ads enabled and an interstitial that is not ready. Under the present lines, `onCreate` calls `loadInterstitial`, reparents the banner, calls `loadBanner`, adds the banner and then sets the adapter with twelve rows. The first frame comes only after all of that. Under the new lines, `onCreate` sets the adapter with the same twelve rows, row "4" still showing `getMes4Days105To134()` formatted with `moneyFormat`, and posts one runnable. The first frame shows the table with an empty banner strip. The runnable then performs the same interstitial load, reparent, `loadBanner` and `addView`.

Now take the same start, but the user taps the up arrow before the first traversal finishes. Today the interstitial request and banner request have already been made by then. With the new lines the pending runnable is removed, Abono_Salarial is started, and this screen makes no ad request at all. A side effect a user could notice is that a very quick exit no longer starts an interstitial load from here. An interstitial that is already ready is still shown after the intent is started, as the existing check does.

The comments need updating with the code. The header says the screen "preloads an interstitial and moves the shared banner into this screen". That is still true, but it now happens after the first frame and can be skipped by leaving early, so I reword it. The class Javadoc says the activity "holds no state of its own beyond the list view". With `llBanner` and the runnable field that is no longer true, so it changes to name them. The comment in `bindViews` says the container is repointed "before onCreate adds the banner". The add now happens later, so that comment also needs rewording.

Nothing other classes call changes shape. `safedk_Activity_startActivity` keeps its signature. `Splash.adapterGrupoG` is still assigned in `populateList`. `MainPage.pendingIntent` is still set the same way on both exits with the same flag. Abono_Salarial's way of opening this screen is untouched.

A test should pin down four things. With the network available and ads enabled, the list adapter is set and holds twelve items by the end of `onCreate`, while the banner has not yet been added to `LL_Banner`. After the main looper is idled, the banner's parent is `LL_Banner` and `MainPage.adContainerGroup` points there. Triggering back before idling the looper leaves the banner where it was and never calls `AdManager.loadBanner` from this screen. Offline, `ConnectionAlert` is shown, the list has no adapter and no runnable fires.

@@ -2,8 +2,10 @@
  * Reference table of abono values by months worked. It shows one row for each month count from 1
  * to 12, each value read from WorkScheduleConfig and shown through ResultAdapter. It reads none of
  * the values Calc_2 computes, so it does not depend on a calculation having run. When online with
- * ads on, it preloads an interstitial and moves the shared banner into this screen. Leaving by
- * back or home opens Abono_Salarial and then shows a ready interstitial.
+ * ads on, it fills the table first and, once the window's first traversal has been handled,
+ * preloads an interstitial and moves the shared banner into this screen. Leaving by back or home
+ * cancels that pending ad work if it has not run yet, opens Abono_Salarial and then shows a ready
+ * interstitial.
  */
 package com.quarelia.ebeneficios.calculos.abono_salarial;
 
@@ -37,14 +39,26 @@
 import util.ConnectionAlert;
 
 /**
- * Holds no state of its own beyond the list view. Every figure shown comes from
- * WorkScheduleConfig, formatted with MainPage.moneyFormat.
+ * Holds no state of its own beyond the list view, the banner container and the pending ad
+ * load. Every figure shown comes from WorkScheduleConfig, formatted with MainPage.moneyFormat.
  */
 public class Valor_Abono extends AppCompatActivity {
 
     /* Layout */
 
     private ListView lvValores;
+    private ViewGroup llBanner;
+
+    /* Ads */
+
+    // Posted on lvValores so the ad SDK calls run after the table's first frame instead of
+    // inside onCreate. Kept in a field so the same instance can be cancelled on the way out.
+    private final Runnable deferredAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     /* Methods */
 
@@ -55,6 +69,8 @@
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing Abono_Salarial. The ad
         // check comes only after the intent is started.
         MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Leaving before the deferred ad load ran: this screen must not take the shared banner.
+        lvValores.removeCallbacks(deferredAdLoad);
         safedk_Activity_startActivity(this, MainPage.pendingIntent);
         if (WorkScheduleConfig.isAdsEnabled()) {
             if ((Splash.interstitialAd != null) && (Splash.interstitialAd.isReady()))
@@ -76,23 +92,37 @@
 
         // Without a connection only ConnectionAlert is shown, and the table is never filled.
         if (MainPage.isNetworkAvailable(this)) {
-            if (WorkScheduleConfig.isAdsEnabled()) {
-                if ((Splash.interstitialAd != null) && (!Splash.interstitialAd.isReady()))
-                    AdManager.loadInterstitial(this);
-                // The shared banner view may still belong to the previous screen's container, so
-                // it is removed there first, because a view can have only one parent.
-                if (Splash.bannerAdView.getParent()!=null) ((ViewGroup) Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
-                AdManager.loadBanner(this); MainPage.adContainerGroup.addView(Splash.bannerAdView);
-            }
+            // The table goes in first. The ad calls wait for the list view to be attached and its
+            // first traversal to be handled, so they no longer hold back the first frame.
             populateList();
+            if (WorkScheduleConfig.isAdsEnabled()) lvValores.post(deferredAdLoad);
         } else ConnectionAlert.show(this);
     }
 
     private void bindViews() {
-        // Repoints the shared static container at this layout's LL_Banner before onCreate adds the
-        // banner to it.
-        MainPage.adContainerGroup =  findViewById(R.id.LL_Banner);
+        // Repoints the shared static container at this layout's LL_Banner. loadAds points it here
+        // again before adding the banner, since that happens later than onCreate.
+        llBanner =  findViewById(R.id.LL_Banner);
+        MainPage.adContainerGroup =  llBanner;
         lvValores =  findViewById(R.id.lv_Valores);
+    }
+
+    private void loadAds() {
+        // The message may already have been dequeued when the screen started finishing.
+        if (isFinishing()) return;
+        if ((Splash.interstitialAd != null) && (!Splash.interstitialAd.isReady()))
+            AdManager.loadInterstitial(this);
+        // The shared banner view may still belong to the previous screen's container, so
+        // it is removed there first, because a view can have only one parent.
+        if (Splash.bannerAdView.getParent()!=null) ((ViewGroup) Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
+        MainPage.adContainerGroup = llBanner;
+        AdManager.loadBanner(this); MainPage.adContainerGroup.addView(Splash.bannerAdView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lvValores != null) lvValores.removeCallbacks(deferredAdLoad);
+        super.onDestroy();
     }
 
 	@Override public boolean onOptionsItemSelected (MenuItem item) {
@@ -104,6 +134,7 @@
             case android.R.id.home:
                 MainPage.pendingIntent = new Intent(Valor_Abono.this, Abono_Salarial.class);
                 MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                lvValores.removeCallbacks(deferredAdLoad);
                 safedk_Activity_startActivity(Valor_Abono.this, MainPage.pendingIntent);
                 if (WorkScheduleConfig.isAdsEnabled()) {
                     if ((Splash.interstitialAd != null) && (Splash.interstitialAd.isReady()))
